The student record can show its stored date in month-day-year form, but it does nothing comparable for the date of birth. Screens that want a readable birth date or the student's age must parse the raw text themselves, and each may do it differently.

The record should offer the date of birth in the same month-day-year form as the physical date. It should also give the student's age in whole years, both for today and for any chosen day so it can be tested. Missing, empty, unreadable or future birth dates should give a clear "unknown" result instead of throwing. Existing date formatting must behave exactly as it does now.

Today the only date handling in the record is `formatDate`, which serves `getPhyDate`. It returns `date` unchanged when it is null or empty. Otherwise it parses the value with a `yy-MM-dd` `SimpleDateFormat` in `Locale.US` and writes it back out with `MM-dd-y`. On a `ParseException` it returns the original text. `dateOfBirth` is a bare public string filled from the trimmed `inAddress` argument, and nothing in the class interprets it. The detail screen is known to parse `dateOfBirth` with its own formatter. Any other place that wants a readable birth date or an age has to repeat that work.

The gap is that the parsing and formatting knowledge is locked inside `formatDate` and tied to the `date` field. To reuse it for the birth date, I pull the logic into two private static helpers. `parseYmd` returns a `Date`, or null when the input is null, empty or unparseable. `formatYmd` formats a parsed value as `MM-dd-y` and otherwise returns its input untouched.

`formatDate()` then becomes a one-line call to `formatYmd(date)`. Its results must stay identical. Null input gives null, because `parseYmd` returns null and `formatYmd` returns the input. Empty input gives the empty string for the same reason. Unparseable text comes back unchanged, and a good date such as "2023-05-07" still becomes "05-07-2023". The comment on `formatDate` stays true as written.

On top of the helpers I add three public methods. `getDobDate()` returns `formatYmd(dateOfBirth)`, mirroring `getPhyDate`. `getAge()` returns the age in whole years as of today. `getAgeOn(Calendar)` computes the same age for a given day. `getAge` only passes `Calendar.getInstance()` to it, which keeps the arithmetic testable without depending on the clock. I considered letting `getAge` take no day and compute everything inline, but then no test could pin the birthday boundary.

For the age arithmetic I compare years first and then subtract one if the birthday has not yet come in the given year. The check is that the day's month is before the birth month, or the months match and the day of month is before the birth day. I avoid `DAY_OF_YEAR`, because it shifts by one after February in leap years and would give off-by-one ages around March.

A result below zero means the birth date lies after the given day. I map that to -1, the same value used for null, empty or unparseable dates, so callers have one "unknown" value to check. Both calendars come from `Calendar.getInstance()` with the default time zone. `SimpleDateFormat` also parses in that zone, so the birth date's fields read back as written.

Some worked values. With `dateOfBirth` set to "2012-09-15", there is no helper today and the raw text is all a caller gets. With the new lines, `getDobDate()` gives "09-15-2012". `getAgeOn` for 14 September 2024 gives 2024 − 2012 = 12, minus one because the day 14 is before 15 in the same month, so 11. For 15 September 2024 it gives 12.

For a leap-day birth, "2012-02-29", the age on 28 February 2013 is 0 and on 1 March 2013 it is 1. A value like "15/09/2012" fails the `yy-MM-dd` parse because the separator does not match. `getDobDate` then returns "15/09/2012" unchanged and the age is -1. A two-digit year such as "12-09-15" resolves through the formatter's default century, just as `formatDate` already treats it.

The new getters assume `dateOfBirth` uses the same year-month-day layout as `date`. That is probably true, since both come from the same reply. If it is not, they degrade to the raw text and -1 rather than throwing, and that fallback is documented on the field. Parsing stays lenient, as in `formatDate`. An out-of-range day therefore rolls over rather than failing, and I keep that so both dates behave alike.

The imports gain `java.util.Calendar` and `java.util.Date`. The class header comment and a new comment on `dateOfBirth` describe the added behaviour. Nothing the callers use changes. `dateOfBirth` keeps its raw value, so the detail screen's own parsing still sees the same text. `getPhyDate`, `equals`, `hashCode`, `compareTo` and the constructor are untouched.

Tests should cover several cases. `formatDate` must keep its null, empty, unparseable and "2023-05-07" cases. `getDobDate` needs the same four cases. `getAgeOn` needs the day before, on and after a birthday, a leap-day birth across February and March, a future birth date giving -1, and null, empty and unparseable `dateOfBirth` values giving -1.

@@ -3,8 +3,9 @@
  * and decides equality and hashing. The constructor trims the incoming strings and fills both the
  * contact-style fields and the student fields from them. It keeps the caller's note, fee, parent
  * and medical lists by reference and appends a consent entry to the medical list. formatDate turns
- * the stored date into month-day-year text for getPhyDate, and compareTo orders records by their
- * phone text.
+ * the stored date into month-day-year text for getPhyDate, getDobDate does the same for the date
+ * of birth, getAge and getAgeOn give the student's age in whole years, and compareTo orders
+ * records by their phone text.
  */
 package com.telmerix.activityscheduler.ws_api.obj;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.model.ListItem;
@@ -42,6 +45,10 @@
     /** The student ID number shown to the user (mob_student_id_num). */
     public String studentId;
     public String fullName;
+    /**
+     * The date of birth as the reply sent it. getDobDate and getAge read it as year-month-day and
+     * fall back to the raw text or -1 when it does not parse.
+     */
     public String dateOfBirth;
     public String grade;
     public String agl;
@@ -91,6 +98,33 @@
         return formatDate();
     }
 
+    /** The date of birth in the same month-day-year form as getPhyDate, or the text unchanged. */
+    public String getDobDate() {
+        return formatYmd(dateOfBirth);
+    }
+
+    /**
+     * The student's age in whole years today, read from dateOfBirth as year-month-day. Returns -1
+     * when the date is null, empty, does not parse or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /** The student's age in whole years on the given day, with the same -1 cases as getAge. */
+    public int getAgeOn(Calendar inDay) {
+        Date birth = parseYmd(dateOfBirth);
+        if (birth == null) return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = inDay.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (inDay.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (inDay.get(Calendar.MONTH) == born.get(Calendar.MONTH) && inDay.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     /**
      * Reads the date as year-month-day and writes month-day-year with the full year, so
      * "2023-05-07" becomes "05-07-2023". Parsing stops after the day, so trailing text such as a
@@ -98,16 +132,28 @@
      * back unchanged.
      */
     public String formatDate() {
-
-        if (date == null || date.isEmpty()) return date;
+        return formatYmd(date);
+    }
+
+    /** Formats year-month-day text as month-day-year; null, empty or unparseable input is returned as is. */
+    private static String formatYmd(String inDate) {
+        Date parsed = parseYmd(inDate);
+        if (parsed == null) return inDate;
+
+        SimpleDateFormat formatterOut = new SimpleDateFormat("MM-dd-y", Locale.US);
+        return formatterOut.format(parsed);
+    }
+
+    /** Parses year-month-day text, ignoring anything after the day; null when it cannot. */
+    private static Date parseYmd(String inDate) {
+        if (inDate == null || inDate.isEmpty()) return null;
 
         SimpleDateFormat formatterIn = new SimpleDateFormat("yy-MM-dd", Locale.US);
-        SimpleDateFormat formatterOut = new SimpleDateFormat("MM-dd-y", Locale.US);
 
         try {
-            return formatterOut.format(formatterIn.parse(date));
+            return formatterIn.parse(inDate);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
